Choosing the name for a new cloud location only takes into account location files the workspace already knows about. If a Cloud(n)-1.location file is on disk but the workspace has not picked it up yet, its index is treated as free and the new host gets a prefix that is already in use. An index should count as taken in either case, so that new locations never clash with existing ones.

The name generator probes Cloud(n)-1.location files one index at a time and stops at the first one for which locFile.exists() is false. locFile is an IFile, and exists() on an Eclipse resource answers from the workspace's resource tree, not from the file system. The two can differ when a file is written, copied or checked out outside the workbench and no refresh has happened since. In that state the probe reports a free index although the file is really in the folder. The prefix is then reused, and whatever later creates the location file probably either fails on the existing file or writes over it.

Take a folder where Cloud(0)-1.location is on disk but unknown to the workspace. Today the first check is false, i stays at 1, and the decrement gives Cloud(0)-, which is already in use. With the disk consulted as well, the first check is true, the loop probes index 1, finds nothing, leaves i at 2, and the result is Cloud(1)-. In a second case, Cloud(0)-1.location is known to the workspace and Cloud(1)-1.location is only on disk. Today that gives Cloud(1)-; it should give Cloud(2)-. This shows that the check before the loop and the one that ends it both need the same wider question, so I put it in one small private method that both of them call.

I considered refreshing the folder before probing. That would bring the tree up to date, but refreshLocal throws a checked CoreException that this method would have to handle or declare, and it would make picking a name change workspace state and send out resource change events. Asking the disk directly is read-only and leaves the counting as it is. I also keep the workspace check instead of replacing it: a file the tree still lists but which has gone from disk counts as taken today, and I see no reason to hand out its index now.

IFile.getLocation() can return null, for instance when the project does not exist or the resource has no local file system location. In that case there is nothing on disk to look at, so the workspace answer stands alone, as it does now. Using getLocation() rather than gluing a path together from the workspace root also matters for projects stored elsewhere and for linked folders, because it resolves to the real place.

When tree and disk agree, the chosen prefix is the same as before, so SmartScheduleCreator, which calls createRemoteLocation, needs no change. A test should create a location file through java.io in a project folder without refreshing and expect the next index, then cover the mixed case above. It should also pin down that an empty folder still gives Cloud(0)- and that a file known to the workspace is still skipped.

@@ -49,17 +49,32 @@
 		// Cloud(1) exist but Cloud(2) does not, the loop leaves i at 3 and the result is
 		// Cloud(2)-.
 		int i = 1;
-		if (locFile.exists()) {
+		if (isLocationTaken(locFile)) {
 			do {
 				sb.setLength(0);
 				sb.append(inputFolder).append("/").append("Cloud(")
 						.append(i++).append(")-1");
 				path = new Path(sb.toString()).addFileExtension("location");
 				locFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-			} while (locFile.exists());
+			} while (isLocationTaken(locFile));
 		}
 		return new StringBuilder("Cloud(").append(--i).append(")-")
 				.toString();
 
 	}
+
+	/*
+	 * IFile.exists() only consults the workspace resource tree. A location file that was put in
+	 * the folder from outside and not refreshed yet is missing there, so the disk is checked too.
+	 */
+	private static boolean isLocationTaken(IFile locFile) {
+
+		if (locFile.exists()) {
+			return true;
+		}
+		// null if the project does not exist or the file has no local file system location
+		IPath diskPath = locFile.getLocation();
+		return diskPath != null && diskPath.toFile().exists();
+
+	}
 }
